Users can switch the station board's countdown and grouping displays on or off, but they cannot get back to the values that applied before they chose anything. Those defaults depend on an older stored mode or on the app configuration, so a screen offering a reset would have to guess them. BoardModeSettings should let callers put both switches back to their defaults in one step. It should also provide an observable value saying whether either switch currently differs from its default, so a reset action can be shown only when useful. Existing getters, setters and stored keys must behave as before.

BoardModeSettings works out a default for each of its two switches and then loses it. In the Context constructor, the results of loadCountdownMode and loadGroupMode land in local variables, go to PreferenceLiveData.create as the default for "countdownMode" and "groupMode", and disappear when the constructor returns. In the other constructor the defaults are parameters that seed two ThreadSafeLiveData objects and are not kept either. After construction, the object itself can no longer say what its starting point was.

That matters as soon as a user has changed something. BoardModeCallback calls setCountdownEnabled and setGroupEnabled with literal true and false, so a deliberate choice is easy to express. Going back to the default is not, because the caller would have to know which boolean that is. According to the class comment it comes from a stored mode string, or from AppConfig when that string is unusable, and a menu or screen should not have to repeat that lookup.

The cause is simply that the defaults are too short-lived, so I keep them in two final fields, defaultCountdown and defaultGroup. The Context constructor assigns them from the same two load methods, in the same order and before the LiveData that uses them is created. The comment there says the parsed value is only handed to PreferenceLiveData, which stops being true, so it has to be reworded.

With the fields in place, resetting is small: resetToDefaults posts each default to its LiveData. I use postValue because the class comment describes the setters as posting, and a reset should travel the same route as an ordinary choice. Whatever PreferenceLiveData does with a posted value, probably writing it under its key, then happens for a reset as well, with the same keys and the same boolean type.

The alternative would be to remove the two keys from the SharedPreferences so that the default shows through again. I decide against it. The second constructor has no preferences at all, so the class would need two reset paths, and I would be relying on how PreferenceLiveData reacts to a missing key, which I would have to check first. The price of posting is that a reset probably stores the default explicitly, so an AppConfig default that changes later would not reach that user. I accept that and say in the method's comment that the values are posted like a choice.

Recomputing the defaults at reset time by calling the load methods again is also possible, but it is wrong for the in-memory constructor. Its defaults are whatever the caller passed in and need not match the stored mode or AppConfig. Remembering the values handles both constructors with one rule: the default is the value this object was created with.

The second half is knowing whether a reset would do anything. Both switches are already exposed as LiveData and observed by the station table classes, so a LiveData<Boolean> fits better than a plain getter that a screen would have to poll. MediatorLiveData comes from the same android.arch.lifecycle package the file already imports from, and it exists for combining sources. I add both switches as sources and let either one trigger the same recalculation.

The recalculation asks whether the countdown value differs from its default or the group value does. A null is treated as not differing, because a LiveData may have no value yet and unboxing null would throw. I also set the combined value only when it is new or has changed. Otherwise every change to a switch would notify observers again even when the answer stays the same.

Take new BoardModeSettings(true, false) followed by setGroupEnabled(true). Today the group LiveData ends up holding true, and nothing in the object records that it started at false. With the new code and an active observer, the combined value is false at first and becomes true once the posted change arrives. Calling resetToDefaults then posts true for countdown and false for group, after which the combined value is false again.

If both switches have been changed, say to false and true on that same object, the reset delivers two separate values. After countdown returns to true, group is still true against a default of false, so the combined answer remains true and nobody is notified. Only when group falls back to false does it turn false. Observers therefore see one transition, and it comes at the point where both switches really are back.

There is a limit that callers should know about. A mediator follows its sources only while it is itself observed, so reading getValue on it without an active observer can give null or an old answer. I put that in the comment on getCustomizedLive. If PreferenceLiveData loads its value only on becoming active, the first recalculation may also run before the second switch has a value. The answer then starts as false and corrects itself when that switch reports, which is harmless for showing or hiding an action.

The existing surface stays put. StationTableScreen reads isCountdownEnabled and isGroupEnabled for visibility, and those fields are still filled by loadDefaults, which I leave alone. The name is close to the new reset, so the comments need to be clear that a reset concerns the LiveData values and not these flags. The class comment gets a sentence about both additions. LocationViewModel and LocationFlyout construct the object with signatures that do not change, and the two new source registrations do no work until someone observes the result.

Tests are easiest against the two-boolean constructor, with LiveData work running synchronously and an observer attached, provided AppConfig is available there. They should cover all four combinations of defaults: no difference at the start, a difference after changing either switch alone, and none after a reset or after setting a switch back by hand. One case should change both switches and assert a single transition on reset. Another should confirm that a reset leaves isCountdownEnabled and isGroupEnabled at their AppConfig values. For the Context constructor, it is worth checking that a reset restores the default derived at construction.

@@ -5,10 +5,13 @@
  * string, or the AppConfig default when that string is unusable. The other constructor uses
  * in-memory LiveData seeded with the given values. Setters only post to the LiveData, so
  * isCountdownEnabled and isGroupEnabled keep returning the AppConfig flags whatever is set.
+ * The default of each switch is remembered: resetToDefaults posts both defaults to the LiveData,
+ * and getCustomizedLive tells whether either LiveData currently differs from its default.
  */
 package de.talnolor.location.stationtable;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
@@ -24,25 +27,33 @@
 	private boolean countdownEnabled;
 	private final MutableLiveData<Boolean> groupLive;
 	private boolean groupEnabled;
+	// Values the switches have as long as nothing else is chosen; resetToDefaults returns to them.
+	private final boolean defaultCountdown;
+	private final boolean defaultGroup;
+	private final MediatorLiveData<Boolean> customizedLive = new MediatorLiveData<Boolean>();
 
 	public BoardModeSettings(Context context)
 	{
-		// The parsed value is only handed to PreferenceLiveData as the default for the
-		// "countdownMode" key.
-		boolean defaultCountdown = loadCountdownMode();
+		// The parsed value is handed to PreferenceLiveData as the default for the
+		// "countdownMode" key and kept for resetToDefaults.
+		defaultCountdown = loadCountdownMode();
 		countdownLive = PreferenceLiveData.create(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
 				"countdownMode", defaultCountdown);
-		boolean defaultGroup = loadGroupMode();
+		defaultGroup = loadGroupMode();
 		groupLive = PreferenceLiveData.create(context.getSharedPreferences("stboardmodus", Context.MODE_PRIVATE),
 				"groupMode", defaultGroup);
+		connectCustomizedLive();
 		loadDefaults();
 	}
 
 	public BoardModeSettings(boolean defaultCountdown, boolean defaultGroup)
 	{
 		loadDefaults();
+		this.defaultCountdown = defaultCountdown;
+		this.defaultGroup = defaultGroup;
 		countdownLive = new ThreadSafeLiveData<Boolean>(defaultCountdown);
 		groupLive = new ThreadSafeLiveData<Boolean>(defaultGroup);
+		connectCustomizedLive();
 	}
 
 	/**
@@ -54,6 +65,36 @@
 		AppConfig appConfig = AppConfig.getInstance();
 		countdownEnabled = appConfig.isCountdownEnabled();
 		groupEnabled = appConfig.isGroupEnabled();
+	}
+
+	/**
+	 * Lets a change of either switch recalculate customizedLive. Both LiveData must already be
+	 * assigned.
+	 */
+	private void connectCustomizedLive()
+	{
+		customizedLive.addSource(countdownLive, value -> updateCustomized());
+		customizedLive.addSource(groupLive, value -> updateCustomized());
+	}
+
+	private void updateCustomized()
+	{
+		boolean customized = isDifferent(countdownLive.getValue(), defaultCountdown)
+				|| isDifferent(groupLive.getValue(), defaultGroup);
+		Boolean previous = customizedLive.getValue();
+		// Observers are only notified when the answer changes, not on every switch change.
+		if (previous == null || previous.booleanValue() != customized)
+		{
+			customizedLive.setValue(customized);
+		}
+	}
+
+	/**
+	 * A LiveData without a value yet counts as being at its default.
+	 */
+	private static boolean isDifferent(Boolean value, boolean defaultValue)
+	{
+		return value != null && value.booleanValue() != defaultValue;
 	}
 
 	private boolean loadGroupMode()
@@ -130,4 +171,24 @@
 		return groupLive;
 	}
 
+	/**
+	 * Puts both switches back to the defaults determined when this object was created. The values
+	 * are posted to the LiveData like any other choice; isCountdownEnabled and isGroupEnabled are
+	 * not affected.
+	 */
+	public void resetToDefaults()
+	{
+		countdownLive.postValue(defaultCountdown);
+		groupLive.postValue(defaultGroup);
+	}
+
+	/**
+	 * True while at least one switch differs from its default, so that resetToDefaults would
+	 * change something. The value is only kept up to date while it is being observed.
+	 */
+	public LiveData<Boolean> getCustomizedLive()
+	{
+		return customizedLive;
+	}
+
 }
